When a user likes or favorites a celebrity, nothing in the summary object records it as one event. The like state sits in both islike and like_status, with the count in like_count and a deprecated text beside it. Screens read different ones, so a caller that misses one shows a stale heart or number. We want the summary to record a like, a favorite, or its withdrawal as a whole, say whether the user currently has either, and report whether anything changed. Repeating an action must not count twice, and withdrawing must not take a count below zero. Existing getters and setters must behave as today.

The class is a bag of public fields with getters and setters that store without checks, and its own header comment says so. That is fine for data that arrives from a server and is only displayed. It is less fine for the few fields that change while the user looks at the screen, namely the like and favorite ones, because one tap touches several of them.

A like is spread over four members: islike, like_status, like_count and the deprecated like_amount. The comment on like_amount says outright that nothing keeps the text and the int in step. The two flags have the same problem without a comment. The like click listeners test getIslike() == 1, while the shop adapters test getLike_status() == 1 to draw the heart. So one flag decides what a tap does and the other decides what the user sees.

Take a summary with islike 0, like_status 0, like_count 41 and like_amount "41". If a caller today stores 1 in islike and stops there, the adapter still sees like_status 0 and a count of 41, so the tap seems to have done nothing. If it stores only like_status, the heart lights up but the next tap is still treated as a first like. Getting it right takes four separate writes in every place that handles a like.

With the new applyLike(true), the same summary ends up with islike 1, like_status 1, like_count 42 and like_amount "42", and the call returns true. A second applyLike(true) finds the like already there, leaves the count at 42 and returns false. applyLike(false) then brings back 0, 0, 41 and "41". That is the whole event in one call, and the return value tells the caller whether a redraw is worthwhile.

The obvious alternative is to put the coupling into the setters, so that setLike_status would also write islike and move the count. I reject that. If a parser fills the object through setters, the order of the incoming fields would decide the final count, and a server count that already includes the like would be raised again. Setters that store exactly what they are given are what existing callers rely on, so the new behaviour belongs in separately named operations.

The flags can already disagree when the object arrives, so I need a rule for whether the user likes the celebrity. hasLike answers yes if either flag is 1. I prefer that to picking one flag, because I cannot tell from this class which of them every response fills in. An int field that is never filled stays at 0, so a 1 in either is the stronger evidence. Comparing with exactly 1 matches what the callers do.

Take islike 1, like_status 0 and like_count 7. hasLike gives true, so applyLike(false) sets both flags to 0 and the count to 6. applyLike(true) on the same object returns false and keeps 7, since the like was already there, but it still sets like_status to 1. That is why applyLike writes the flags whether or not the state changed: even a call that counts nothing leaves the two in agreement. A caller that redraws only on true would miss that alignment until the next bind, which I accept.

Favorites are simpler, with a single favorites_status flag, so applyFavorite can return early when the state is already as asked. In that case it writes nothing at all, which also leaves any status value other than 0 or 1 alone. Otherwise it sets the flag, moves favorites_count and lets favorites_amount follow, in the same shape as the like.

The deprecated texts need care. The comment on favorites_amount warns that parsing such a text can throw NumberFormatException, and a text may well hold something shortened for display. So I do not parse. followCount compares the text with the decimal form of the old count: if they are equal, the text becomes the decimal form of the new count, otherwise it is returned untouched. A null text stays null, because calling equals on the String.valueOf result handles null safely. With like_count 41 and a text of "40+", a like gives 42 and still "40+".

Counts have two ends. A withdrawal at 0 must stay at 0, since a negative number of likes makes no sense on a label, and moveCount returns 0 for anything not above zero on the way down. On the way up it stops at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely to matter, but it is one comparison.

The floor has a consequence for callers who apply an action before the request finishes and reverse it on failure. If the flag says liked but the count is 0, applyLike(false) leaves 0 and a reversing applyLike(true) gives 1. The data was inconsistent to begin with, and a snapshot mechanism for that case seems too much. Applying the action once the request has succeeded avoids it, and the like callback is probably the right place for that, though this still has to be checked there.

The naming is deliberate. I call the queries hasLike and hasFavorite instead of using an is or get prefix, because bean-style serializers treat such methods as properties, and an extra property in outgoing JSON would be an unwanted side effect. The two constants are private and static, so they add nothing to the instance data either.

Java serialization deserves a remark. The instance fields keep their names and types, but I see no declared serialVersionUID beside them, and the default one is derived partly from the non-private methods. Adding public methods therefore changes it. Passing the object between screens of one running build is unaffected. If something writes these objects to disk and reads them after an update, the old copies would be refused, so that has to be checked before release. The helpers are private, which keeps them out of that calculation.

Tests should pin down the pairings more than the arithmetic. The 41 to 42 case and its reversal, the repeated call returning false, and the two disagreeing-flag cases cover likes. For both kinds I want a withdrawal at 0, a null text and a text that is not the plain count. One last check should call setLike_status(1) alone and confirm that islike and like_count do not move, so that nobody later slides the coupling into the setters unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a celebrity summary: the same profile, counter and image fields as CelebrityDetail, but
  * without its explain, background, goods and link fields. Everything is exposed as public fields
- * plus plain getters and setters that store without checks. The class is Serializable, so
- * publicity_img must hold a serializable list for Java serialization to succeed.
+ * plus plain getters and setters that store without checks. applyLike and applyFavorite are the
+ * exception: each records one user action and moves the flags, count and text that belong to it
+ * together. The class is Serializable, so publicity_img must hold a serializable list for Java
+ * serialization to succeed.
  */
 package app.order.model;
 
@@ -11,6 +13,12 @@
 
 public class CelebrityInfo implements Serializable {
 
+    /** Value of islike, like_status and favorites_status while the user's reaction stands. */
+    private static final int REACTED = 1;
+
+    /** Value applyLike and applyFavorite store when the user takes the reaction back. */
+    private static final int NOT_REACTED = 0;
+
     public String id;
 
     public String celebrity_avatar;
@@ -24,7 +32,8 @@
     /**
      * Deprecated and typed as a String here, whereas CelebrityDetail keeps the same-named field as
      * an int. Copying between the two needs parsing, and Integer.parseInt throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. applyFavorite never parses it; it rewrites the
+     * text only while that is the plain decimal form of favorites_count.
      */
     @Deprecated
     public String favorites_amount;
@@ -34,8 +43,8 @@
     public int favorites_count;
 
     /**
-     * Also a deprecated String; like_count holds the int count, and nothing here keeps the two in
-     * step.
+     * Also a deprecated String; like_count holds the int count. The setters do not keep the two in
+     * step; applyLike does, as long as this text is the plain decimal form of like_count.
      */
     @Deprecated
     public String like_amount;
@@ -44,6 +53,10 @@
 
     public int like_count;
 
+    /**
+     * 1 when the user likes this celebrity, as is islike. The setters store each flag on its own,
+     * so the two can disagree; hasLike takes either one as a like and applyLike aligns them.
+     */
     public int like_status;
 
     public int favorites_status;
@@ -68,6 +81,14 @@
         return like_status;
     }
 
+    /**
+     * Tells whether the user likes this celebrity, going by islike or like_status, whichever says
+     * so.
+     */
+    public boolean hasLike() {
+        return islike == REACTED || like_status == REACTED;
+    }
+
     public int getFavorites_count() {
         return favorites_count;
     }
@@ -76,6 +97,13 @@
         return favorites_status;
     }
 
+    /**
+     * Tells whether the user has favorited this celebrity.
+     */
+    public boolean hasFavorite() {
+        return favorites_status == REACTED;
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +167,24 @@
         this.favorites_status = favorites_status;
     }
 
+    /**
+     * Records that the user favorited this celebrity, or took that back. The count moves by one
+     * only when the state really changes, so repeating a call does not count twice.
+     *
+     * @param favorite true to favorite, false to take it back
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (favorite == hasFavorite()) {
+            return false;
+        }
+        int count = moveCount(favorites_count, favorite);
+        favorites_amount = followCount(favorites_amount, favorites_count, count);
+        favorites_count = count;
+        favorites_status = favorite ? REACTED : NOT_REACTED;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -160,6 +206,25 @@
         this.like_status = like_status;
     }
 
+    /**
+     * Records that the user liked this celebrity, or took that back. The count moves by one only
+     * when the state really changes, but islike and like_status are aligned on every call.
+     *
+     * @param like true to like, false to take it back
+     * @return true if the state changed, false if it already was as asked
+     */
+    public boolean applyLike(boolean like) {
+        boolean changed = like != hasLike();
+        islike = like ? REACTED : NOT_REACTED;
+        like_status = islike;
+        if (changed) {
+            int count = moveCount(like_count, like);
+            like_amount = followCount(like_amount, like_count, count);
+            like_count = count;
+        }
+        return changed;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -180,4 +245,26 @@
         this.store_img = store_img;
     }
 
+    /**
+     * Moves a count one step. It stops at Integer.MAX_VALUE on the way up and at zero on the way
+     * down.
+     */
+    private static int moveCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Returns the text for newCount if amount is the plain decimal form of oldCount. Any other
+     * text, null included, is returned as it is.
+     */
+    private static String followCount(String amount, int oldCount, int newCount) {
+        if (String.valueOf(oldCount).equals(amount)) {
+            return String.valueOf(newCount);
+        }
+        return amount;
+    }
+
 }
